SearchNavigationBar repeats the same small steps over and over. Each keyboard shortcut is wired by hand as a separate pair of input-map and action-map calls. The next and previous buttons are built and named by two interleaved copies of the same sequence. The match count label is formatted and set by three identical three-line blocks in updateMatchCountLabel. Adding a shortcut, a button property or a change to label formatting means touching every copy, and it is easy to miss one. Please restructure the class so each of these jobs is written once. Every shortcut, name, tooltip and label text must stay exactly as it is now.

Three parts of the class are built from copy and paste. installKeyBindings registers four shortcuts: shift-enter and enter on the search field, and F3 and shift-F3 on the next and previous buttons. Each one takes a KeyStroke, puts it into an input map under one TEXTS entry, and then puts a fresh DirectionAction into the action map under another entry. initComponents builds two ActionButtons with the same steps: an ImageIcon from IconTransforms, a client property set to true, a component name and a localized tooltip. The steps for the two buttons are interleaved rather than grouped per button. updateMatchCountLabel contains the same three lines three times: look up the message in MessageResources, format it with String.valueOf(matchCount), and set the result on matchCountLabel.

None of this is wrong today. But each repeated block is a place where a later change can be applied to one copy and forgotten in another. The key bindings are the weakest spot. Every binding needs a matching pair of map calls, and nothing in the structure ties the pair together. I want each of these operations to exist once, as a private helper with a name that says what it does. The methods that use them should then read as a list of what is bound, built or shown.

For the key bindings I add a private bindKey(component, condition, keyStroke, inputKey, actionKey, direction). It puts the key stroke into component.getInputMap(condition) under inputKey. It then puts a new DirectionAction(direction) into component.getActionMap() under actionKey. I keep the input key and the action key as two separate parameters, because each binding today uses a different TEXTS index for its input-map entry and its action-map entry. Folding them into one parameter would change what gets registered, and this task is only about structure. So the shift-enter binding still uses TEXTS[11] and TEXTS[14] with Position.Bias.Backward, and enter uses TEXTS[13] and TEXTS[9] with Forward. F3 on nextButton uses TEXTS[8] and TEXTS[12], and shift-F3 on previousButton uses TEXTS[7] and TEXTS[10]. The order of registration is the same as now.

One detail in the bindings is getSearchField(). The existing code calls it four times, and TreeTableSearch overrides it, so I keep calling the method rather than reading the field directly. I now call it once per binding, two times in total. The override probably returns the same field each time, so this makes no difference, but I am keeping the method call on purpose so the override stays in charge. The parameter type is JComponent. The existing code already calls getInputMap(int) and getActionMap() on both PTextField and ActionButton, so both are probably JComponent subclasses. I still have to check that the helper's signature accepts them.

For the buttons I add a private createNavigationButton(icon, clientPropertyKey, name, toolTipKey). It creates the ActionButton from the given ImageIcon, calls putClientProperty(clientPropertyKey, true), sets the name, sets the tooltip from MessageResources.getString(toolTipKey), and returns the button. The caller still builds the ImageIcon from IconTransforms.createNextImage or createPreviousImage. That means the helper never has to name the return type of those factories, and the ActionButton constructor receives the same ImageIcon argument as today. The next button gets TEXTS[6], TEXTS[1] and TEXTS[3]. The previous button gets TEXTS[5], TEXTS[0] and TEXTS[2]. These are the same pairings the current statements use.

There is a small change in ordering. Today setButtonsEnabled(false) runs between creating the buttons and naming them, and the previous button is named before the next one. With the helper, each button is fully configured before the other is created, and setButtonsEnabled(false) comes after both. setButtonsEnabled must still run after both fields are assigned, since it calls setEnabled on each, and it does. Name, tooltip and enabled state are independent properties, so the final state of each button is identical. The tooltip lookups still run next first, then previous, as they do now. Listeners could observe a different order of property-change events while the component is being built. Nothing is attached at that point, because addButtonListeners runs at the end of initComponents, so I accept this.

I also considered a helper that creates a button from a Position.Bias and picks the icon, keys and tooltip itself. That would hide the TEXTS indices inside a branch and turn a plain data mapping into logic. Passing the four values explicitly keeps the wiring readable at the call site and keeps the helper free of decisions.

For the label I add a private showMatchCountMessage(messageKey). It holds the three repeated lines: getString, then MessageFormat.format with String.valueOf(matchCount), then setText on matchCountLabel. Every copy in updateMatchCountLabel becomes one call. The branches around them stay as they are: the empty-text early return, both turnOnTestCoverage short-circuits for zero and one match, and the clamp against maxSearchCount. The helper reads matchCount when it is called, not when the method starts. This matters for the last call, because the clamp assigns maxSearchCount to matchCount just before it. The current lines also format after the clamp, so the displayed number does not change. MessageFormat and MessageResources remain in use inside the helper, so no import changes.

Two examples trace through the label logic. Suppose MATCHES_FOUND_TEXT_CONTROL is 0, the search field has text and matchCount is 0. Today the zero branch sets message to TEXTS[18], finds turnOnTestCoverage true, formats that entry with "0", sets the label and returns. After the change the same branch calls showMatchCountMessage(TEXTS[18]), which formats with "0", sets the label and returns.

Now suppose matchCount is 250, maxSearchCount is 200 and the control flag is anything. Neither the zero nor the one branch applies. The clamp sets message to TEXTS[17] and matchCount to 200. Both versions then format TEXTS[17] with "200", and matchCount is left at 200 afterwards, as before.

If maxSearchCount is -1, the clamp is skipped. Both versions then show TEXTS[19] formatted with the raw count whenever matchCount is other than 0 or 1. If the control flag is non-zero and matchCount is 1, the one branch sets message to TEXTS[20] and does not return early. The clamp only applies when 1 exceeds maxSearchCount, which is possible if the limit is set to 0. The final call formats whatever message was chosen. That is exactly the current flow.

The other methods stay as they are. DirectionAction, the strut layout in initComponents, the LafSettings toggle, setAccessibleNames and all public and protected signatures are unchanged. TreeTableSearch overrides onNext, onPrevious, getSearchField and setMaxSearchCount, and calls initComponents, setButtonsEnabled, updateMatchCountLabel, setPreviousSearchDirection and isDirectionChanged. The test's RecordingBar also calls initComponents and setButtonsEnabled. All three new helpers are private, so neither subclass can collide with them and neither has to change. The decode routine and the TEXTS table are not touched at all.

A test should pin down the bindings in detail. After initComponents, the search field's WHEN_FOCUSED input map should hold enter and shift-enter under their existing keys, and its action map should hold DirectionActions under the corresponding action keys. The same should be checked for the two buttons' WHEN_IN_FOCUSED_WINDOW maps and F3 and shift-F3. Running each action should call onNext or onPrevious in RecordingBar as before, including the forward action's early return when the control flag is 0.

For the buttons, a test should check that both start disabled, that they carry their names and client properties, and that setButtonsEnabled(true) enables both. For the label, a test should drive matchCount through 0, 1, a value under the limit and a value over the limit. It should then check that the label text and the clamped matchCount match what the current implementation produces.

@@ -95,19 +95,26 @@
 
 	private void installKeyBindings() {
 		KeyStroke shiftEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_MASK);
-		getSearchField().getInputMap(JComponent.WHEN_FOCUSED).put(shiftEnter, TEXTS[11]);
-		getSearchField().getActionMap().put(TEXTS[14], new DirectionAction(Position.Bias.Backward));
+		bindKey(getSearchField(), JComponent.WHEN_FOCUSED, shiftEnter, TEXTS[11], TEXTS[14], Position.Bias.Backward);
 
 		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-		getSearchField().getInputMap(JComponent.WHEN_FOCUSED).put(enter, TEXTS[13]);
-		getSearchField().getActionMap().put(TEXTS[9], new DirectionAction(Position.Bias.Forward));
+		bindKey(getSearchField(), JComponent.WHEN_FOCUSED, enter, TEXTS[13], TEXTS[9], Position.Bias.Forward);
 
 		KeyStroke forward = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
 		KeyStroke backward = KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK);
-		nextButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(forward, TEXTS[8]);
-		nextButton.getActionMap().put(TEXTS[12], new DirectionAction(Position.Bias.Forward));
-		previousButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(backward, TEXTS[7]);
-		previousButton.getActionMap().put(TEXTS[10], new DirectionAction(Position.Bias.Backward));
+		bindKey(nextButton, JComponent.WHEN_IN_FOCUSED_WINDOW, forward, TEXTS[8], TEXTS[12], Position.Bias.Forward);
+		bindKey(previousButton, JComponent.WHEN_IN_FOCUSED_WINDOW, backward, TEXTS[7], TEXTS[10],
+				Position.Bias.Backward);
+	}
+
+	/**
+	 * Maps the key stroke to the input key in the component's input map for the given condition and registers a
+	 * direction action under the action key in the component's action map.
+	 */
+	private void bindKey(final JComponent component, final int condition, final KeyStroke keyStroke,
+			final String inputKey, final String actionKey, final Position.Bias direction) {
+		component.getInputMap(condition).put(keyStroke, inputKey);
+		component.getActionMap().put(actionKey, new DirectionAction(direction));
 	}
 
 	/**
@@ -122,19 +129,13 @@
 		matchCountLabel = new JLabel();
 		matchCountLabel.setName(TEXTS[4]);
 
-		nextButton = new ActionButton(new ImageIcon(IconTransforms.createNextImage(null, new NavigationIcon())));
-		nextButton.putClientProperty(TEXTS[6], true);
-
-		previousButton = new ActionButton(new ImageIcon(IconTransforms.createPreviousImage(null, new NavigationIcon())));
-		previousButton.putClientProperty(TEXTS[5], true);
+		nextButton = createNavigationButton(new ImageIcon(IconTransforms.createNextImage(null, new NavigationIcon())),
+				TEXTS[6], TEXTS[1], TEXTS[3]);
+		previousButton = createNavigationButton(
+				new ImageIcon(IconTransforms.createPreviousImage(null, new NavigationIcon())), TEXTS[5], TEXTS[0],
+				TEXTS[2]);
 
 		setButtonsEnabled(false);
-
-		previousButton.setName(TEXTS[0]);
-		nextButton.setName(TEXTS[1]);
-
-		nextButton.setToolTipText(MessageResources.getString(TEXTS[3]));
-		previousButton.setToolTipText(MessageResources.getString(TEXTS[2]));
 
 		setLayout(new SpacedGridLayout(2, 0, 0, 0));
 		setBorder(BorderFactory.createEmptyBorder());
@@ -156,6 +157,19 @@
 	}
 
 	/**
+	 * Creates a navigation button showing the given icon, marks it with the given client property and assigns its
+	 * component name and localized tool tip.
+	 */
+	private ActionButton createNavigationButton(final ImageIcon icon, final String clientPropertyKey,
+			final String name, final String toolTipKey) {
+		ActionButton button = new ActionButton(icon);
+		button.putClientProperty(clientPropertyKey, true);
+		button.setName(name);
+		button.setToolTipText(MessageResources.getString(toolTipKey));
+		return button;
+	}
+
+	/**
 	 * Sets accessible names and description
 	 */
 	protected void setAccessibleNames() {
@@ -233,18 +247,14 @@
 		if (matchCount == 0) {
 			message = TEXTS[18];
 			if (turnOnTestCoverage) {
-				String nationalizedString = MessageResources.getString(message);
-				nationalizedString = MessageFormat.format(nationalizedString, String.valueOf(matchCount));
-				matchCountLabel.setText(nationalizedString);
+				showMatchCountMessage(message);
 				return;
 			}
 		}
 		if (matchCount == 1) {
 			message = TEXTS[20];
 			if (turnOnTestCoverage) {
-				String nationalizedString = MessageResources.getString(message);
-				nationalizedString = MessageFormat.format(nationalizedString, String.valueOf(matchCount));
-				matchCountLabel.setText(nationalizedString);
+				showMatchCountMessage(message);
 				return;
 			}
 		}
@@ -254,7 +264,16 @@
 		}
 
 		// match count
-		String nationalizedString = MessageResources.getString(message);
+		showMatchCountMessage(message);
+	}
+
+	/**
+	 * Shows the localized message formatted with the current match count in the match count label.
+	 * 
+	 * @param messageKey the resource key of the message
+	 */
+	private void showMatchCountMessage(final String messageKey) {
+		String nationalizedString = MessageResources.getString(messageKey);
 		nationalizedString = MessageFormat.format(nationalizedString, String.valueOf(matchCount));
 		matchCountLabel.setText(nationalizedString);
 	}
